The delete checks for the suggestion DAO are too weak to do their job. They mostly compare how many rows went, on rows where a wrong query gives the same number. A delete by route that ignored the route or the list, a delete of old history that ignored the company, or a clearing of the defaults that also wiped the history would all pass today. Users would lose saved routes unnoticed. The tests should prove that each delete and clear removes exactly the intended rows and leaves everything else in both lists alone. Existing checks must stay.

deletesAndClears runs three deletes in a row and compares the returned count each time. The history list is only read once, after the third delete, and the defaults are only counted, never listed. A count is a good check only if a wrong query would give a different count, so I go through each call and ask which condition could be missing without the test noticing.

The first call deletes default route 1A for the company that has a single default row. If the query dropped its route condition, that company's only default row would still be the one removed, the result would still be 1, and the later default count would still be 3. If it dropped the list type, the result would again be 1, because that company has no history. Two of the three conditions are therefore untested by this call.

The history deletes have the same hole on the company side. With a bound of 100, the only history row below it has timestamp 50, so the answer is 1 whether or not the company is compared. The next call names both companies that hold history, so its filter excludes nobody, and the answer is 2 either way. The type condition is in better shape there: default rows carry timestamp 0, so ignoring the type would pull some of them in and raise the count.

The last gap is clearDefault. In the test it runs after clearHistory has emptied the history, and the closing check only wants the two counts to add up to 0. In setUp it also follows clearHistory. A clearDefault that emptied the whole table would satisfy both places, yet in the app it would probably wipe a user's history whenever the defaults are refreshed.

The seed data already holds what is needed to tell these cases apart. Route 1A is in the defaults under two companies and in the history under one of them. Deleting the default 1A of the company that appears in both lists should remove one row. Without the route condition it would remove that company's three default rows, without the type it would remove 2, and without the company it would also remove 2. The same call that leaves two conditions untested for one company pins every condition for the other.

For old history I use the company whose one history row has timestamp 200, with a bound of 300. The right answer is 1. If the company were ignored, the rows at 200, 100 and 50 would all go and the result would be 3. For the variant that takes a list, I pass only the company with rows at 300, 100 and 50. The right answer is 2 and the row at 200 has to survive, while an ignored filter gives 3. I also pass a company that has a default row but no history, with a bound of 301. That must remove nothing; an ignored company gives 4, and an ignored type takes the default row at 0 and gives 1.

Counts alone still say little when something fails, so I want both lists compared by name after a delete. A small helper, assertRemaining, reads the defaults through suggestionLiveData and the history through historyList and compares them with the expected strings. Its parameters default to the full seeded lists, so a test states only what should be missing, and the untouched list is checked without anyone having to remember it. Taking one entry out of an ordered list keeps the order of the rest, so the expectations keep the seeded order too.

I considered adding more rows in setUp, such as an old history row for another company. That would shift the counts and expected lists of tests that have nothing to do with deletes, and the present rows already separate every case. A comment by the seed is enough to explain why 1A appears more than once, because somebody tidying the data could otherwise remove the overlap these checks rest on.

The new cases go into separate tests, since each needs the full set of rows. In a single chain, an earlier delete takes away the very rows that would expose the next mistake, which is what happens to clearDefault now. I keep the existing chain with all its checks and add the read-back after its first two deletes and after clearHistory, so an error there is caught at the step that causes it.

The search box deserves one check of its own. The cursor helper returns only the text column, so two entries reading 1A cannot show which companies they belong to. After deleting one company's default 1A, the cursor for "1%" should go from 11, 1A, 1A to 11, 1A. The history cursor with a limit of 2 should still give 1A, 11; if the history row had gone as well, 1A would no longer be first.

Nothing but test code changes, and the bounds follow the strict comparison that the existing comments describe, where a row at exactly the bound stays. I expect the DAO to meet all of this already, but its queries still have to be checked by running the tests. If one of the new cases fails, that is a real loss of user data to be fixed in the query, not a reason to relax the expectation. An empty clearDefault result should also reach awaitValue as an empty list, which is probably how the observable query behaves.

@@ -1,7 +1,8 @@
 /*
  * Checks the suggestion DAO against a fixed data set. setUp empties both lists, then seeds four
  * default routes and four history routes. Each test reads them back through counts, observable
- * lists, search-box cursors, filtered history queries and deletes. Helpers turn lists into
+ * lists, search-box cursors, filtered history queries and deletes. The delete tests read both
+ * lists back, so a row lost from the wrong list or company shows up by name. Helpers turn lists into
  * "company/route" strings and cursors into their text column, so every expectation compares plain
  * strings.
  */
@@ -33,6 +34,18 @@
 
     private fun routes(list: List<Suggestion>) = list.map { "${it.companyCode}/${it.route}" }
 
+    // What setUp leaves in each list, in the order the DAO returns it.
+    private val seededDefaults = listOf("NWST/1A", "KMB/11", "KMB/1A", "KMB/2")
+    private val seededHistory = listOf("KMB/1A", "CTB/11", "KMB/2", "KMB/3")
+
+    /**
+     * Compares both lists by name. A list that is not passed must still hold all its seeded rows.
+     */
+    private fun assertRemaining(defaults: List<String> = seededDefaults, history: List<String> = seededHistory) {
+        assertEquals(defaults, routes(dao.suggestionLiveData().awaitValue()))
+        assertEquals(history, routes(background { dao.historyList() }))
+    }
+
     /**
      * Reads rows until moveToNext returns false; the _id lookup throws if the cursor lacks that
      * column.
@@ -50,6 +63,8 @@
         background {
             dao.clearHistory()
             dao.clearDefault()
+            // Route 1A is in both lists for one company and in the defaults for a second one, so a
+            // delete has to match list, company and route to take a single row.
             dao.insert(listOf(suggestion("1A", "default"), suggestion("11", "default"),
                     suggestion("1A", "default", companyCode = "NWST"), suggestion("2", "default"),
                     suggestion("1A", "history", 300), suggestion("2", "history", 100),
@@ -74,6 +89,11 @@
         assertEquals(listOf("11", "1A", "1A"), background { routes(dao.defaultCursor("1%")) })
         // A limit of 2 keeps only the two newest history routes.
         assertEquals(listOf("1A", "11"), background { routes(dao.historyCursor(2)) })
+
+        // Deleting one company's default 1A leaves the other's on offer, and the history as it was.
+        assertEquals(1, background { dao.delete("default", "KMB", "1A") })
+        assertEquals(listOf("11", "1A"), background { routes(dao.defaultCursor("1%")) })
+        assertEquals(listOf("1A", "11"), background { routes(dao.historyCursor(2)) })
     }
 
     @Test
@@ -90,16 +110,53 @@
     @Test
     fun deletesAndClears() {
         assertEquals(1, background { dao.delete("default", "NWST", "1A") })
+        assertRemaining(defaults = seededDefaults - "NWST/1A")
         // Removes KMB history older than 100: only KMB/3 (50), while KMB/2 at exactly 100 stays.
         assertEquals(1, background { dao.delete("history", "KMB", 100) })
+        assertRemaining(defaults = seededDefaults - "NWST/1A", history = seededHistory - "KMB/3")
         // Now KMB/2 (100) and CTB/11 (200) fall below 300; KMB/1A at 300 survives.
         assertEquals(2, background { dao.delete("history", listOf("KMB", "CTB"), 300) })
         assertEquals(listOf("KMB/1A"), routes(background { dao.historyList() }))
         assertEquals(3, background { dao.countDefault() })
 
         assertEquals(1, background { dao.clearHistory() })
+        assertRemaining(defaults = seededDefaults - "NWST/1A", history = emptyList())
         background { dao.clearDefault() }
 
         assertEquals(0, background { dao.countHistory() + dao.countDefault() })
     }
+
+    @Test
+    fun deletesOneRouteFromOneListOnly() {
+        // The same company and route is in the history, and the same route under another company.
+        assertEquals(1, background { dao.delete("default", "KMB", "1A") })
+        assertRemaining(defaults = seededDefaults - "KMB/1A")
+
+        assertEquals(1, background { dao.delete("history", "KMB", "1A") })
+        assertRemaining(defaults = seededDefaults - "KMB/1A", history = seededHistory - "KMB/1A")
+    }
+
+    @Test
+    fun deletesOldHistoryOfOneCompanyOnly() {
+        // The rows at 100 and 50 are old enough too, but belong to another company.
+        assertEquals(1, background { dao.delete("history", "CTB", 300) })
+        assertRemaining(history = seededHistory - "CTB/11")
+    }
+
+    @Test
+    fun deletesOldHistoryOfListedCompaniesOnly() {
+        // This company has a default row but no history, so nothing may go.
+        assertEquals(0, background { dao.delete("history", listOf("NWST"), 301) })
+        assertRemaining()
+
+        // The row at 200 is old enough, but its company is not in the list.
+        assertEquals(2, background { dao.delete("history", listOf("KMB"), 300) })
+        assertRemaining(history = listOf("KMB/1A", "CTB/11"))
+    }
+
+    @Test
+    fun clearsDefaultsAndKeepsHistory() {
+        background { dao.clearDefault() }
+        assertRemaining(defaults = emptyList())
+    }
 }
